The icon for a POI category is kept in two separate tables: one for string keys from POI data and one for Poi.Kind.Category. Nothing ties them together, so whoever changes an icon has to remember to repeat the change by hand. If they forget, the same kind of place shows a different icon depending on how it was looked up. Please make the category lookup take its icons from the string keys wherever the two mean the same thing. Every key and category must keep the icon it has today, including the separate generic place icon for categories.

The class answers the same question twice. formatFromString switches on a string key and returns a drawable id, while format switches on category.ordinal() and returns a drawable id from its own list of cases. The comment above format admits the cost: the two tables are independent, and a change to one must be copied into the other by hand. That is a rule for people to remember, and nothing in the code enforces it.

The cause is that format stores results when what it really knows is a correspondence. Ordinal 2 means truck stop, ordinal 4 means parking, and so on, and the string table already has an icon for those meanings. If someone gives the parking key a new drawable and forgets case 4, a lookup by key returns the new icon and a lookup by category returns the old one. Both are valid resource ids, so the mismatch compiles and would only be noticed on screen.

I want format to hold only the correspondence. An array of keys in ordinal order, CATEGORY_KEYS, says which key each category stands for, and format passes that key to formatFromString. The icon for a shared meaning is then written once. The nine entries cover ordinals 0 to 8, in the order the present cases have them, from favorites to truck_wash.

Ordinal 9 needs care, because it is the one place where the tables disagree today. The place key gives ic_icon_maps_place, whereas category ordinal 9 gives ic_place. Adding the place key as a tenth entry would look tidy and would silently change the icon for that category. I can't tell from this code that the difference is a mistake, so I treat it as intended: ordinal 9 gets a named constant, PLACE_ORDINAL, and its own return of ic_place. The comment beside the place key should say that the category does not go through it, so nobody folds the two together later.

Two examples show the results hold. For ordinal 4, the present switch lands on case 4 and returns ic_place_parking; the new code sees that 4 is below the array length of 9, reads the parking key, and formatFromString returns ic_place_parking. For ordinal 9, the present switch returns ic_place from its last case; in the new code 9 is not below 9, so the array is skipped, the comparison with PLACE_ORDINAL matches, and ic_place comes back again.

The boundaries stay where they are. An ordinal of 10 or more matches neither test and falls through to the same helper call and null return as now, so a newly added category still ends in that branch. A null category still throws NullPointerException, since category.ordinal() is the first thing evaluated. An ordinal is never negative, so the array needs no lower check. A null string is still rejected by the switch on value, which I leave as it is.

I considered other shapes. Pulling each drawable into a shared constant would keep both switches and only move the duplication, because someone could still point one case at a different constant. Replacing the string switch with a map would touch every key, and would need thought about null, since a plain HashMap returns null for a null key where the switch throws. Naming the enum constants in place of ordinals would be the sturdier way to tie categories to keys, but this class works purely by ordinal and I would have to check the names in Poi.Kind.Category first. The key array is the smallest step that removes the second copy of the icons.

The approach has limits. The dependency on enum order remains: reordering Poi.Kind.Category still shifts icons unless CATEGORY_KEYS is reordered to match, and the comment on format should keep saying so. There is also a new way to go wrong. A misspelled entry in the array compiles, and formatFromString would probably answer null for an unknown key, where a wrong drawable name in the old case would have failed to compile. With nine short literals next to each other I accept that, but it is the main thing a test should guard.

Nothing changes for callers. Both methods keep their signatures, and the class still needs no constructor arguments, which matters because PoiCommonModule builds it with none. PoiIconFormat calls both methods, and HudViewModel and RouteSummaryViewModel call formatFromString, so the strings those pass must give the same ids as before. The header comment does need rewriting, since it speaks of a separate ordinal table that will no longer hold the icons.

A test should walk the categories at ordinals 0 to 8 and assert the exact drawable for each, which catches both a misspelled key and two swapped entries. It should assert ic_place for ordinal 9 and, separately, ic_icon_maps_place for the place key, so that the deliberate difference is recorded. Comparing format with formatFromString for a few shared meanings, such as ordinal 2 against truck_stop, adds a check that the two lookups agree, which is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Maps a category to a drawable resource id, either from a string key in POI data or from a
  * Poi.Kind.Category. PoiIconFormat calls formatFromString after the brand keys miss, and format
- * with the POI's first category after that. The string table also covers address, street, building
- * and houseNumber keys, whose icons have no case in the ordinal table.
+ * with the POI's first category after that. Icons live in the string table; a category is turned
+ * into its string key first, except for the generic place category, which has its own icon. Some
+ * string keys, such as address and street, belong to no category.
  */
 package trucker.common.poi.presentation;
 
@@ -12,8 +13,25 @@
 import trucker.common.place.model.Poi;
 
 public final class PoiCategoryIconFormat {
+    // Keys of formatFromString, indexed by Poi.Kind.Category ordinal.
+    private static final String[] CATEGORY_KEYS = {
+            "favorites",
+            "weigh_station",
+            "truck_stop",
+            "rest_area",
+            "parking",
+            "gas",
+            "cat_scale",
+            "maintenance",
+            "truck_wash"
+    };
+
+    // The generic place category. It has no entry above because its icon differs from the place key.
+    private static final int PLACE_ORDINAL = 9;
+
     public final Integer formatFromString(String value) {
         // A null value throws NullPointerException; keys must match exactly, including case.
+        // Keys listed in CATEGORY_KEYS also supply the icons for format.
         switch (value) {
             case "address":
                 return R.drawable.ic_icon_maps_locality;
@@ -37,8 +55,8 @@
                 return R.drawable.ic_place_maintenance;
             case "parking":
                 return R.drawable.ic_place_parking;
-            // The place key gives ic_icon_maps_place, which differs from the ic_place that ordinal
-            // 9 gets in format.
+            // The place key gives ic_icon_maps_place, which differs from the ic_place that
+            // PLACE_ORDINAL gets in format, so that category does not go through this key.
             case "place":
                 return R.drawable.ic_icon_maps_place;
             case "rest_area":
@@ -57,36 +75,22 @@
     }
 
     /**
-     * Keyed on Poi.Kind.Category ordinal, so reordering the enum silently changes icons. This
-     * table and the string table above are independent, so changes to one must be copied into the
-     * other by hand.
+     * Keyed on Poi.Kind.Category ordinal, so reordering the enum silently changes icons unless
+     * CATEGORY_KEYS is reordered with it. Apart from the generic place icon, the icons come from
+     * formatFromString, so a change made there applies here as well.
      */
     public final Integer format(Poi.Kind.Category category) {
         // A null category throws NullPointerException at category.ordinal(). Example: ordinal 2
-        // gives ic_place_truck_stop, the same icon as the truck_stop string key.
-        switch (category.ordinal()) {
-            case 0:
-                return  R.drawable.ic_star;
-            case 1:
-                return  R.drawable.ic_place_weigh_station;
-            case 2:
-                return  R.drawable.ic_place_truck_stop;
-            case 3:
-                return  R.drawable.ic_place_rest_area;
-            case 4:
-                return  R.drawable.ic_place_parking;
-            case 5:
-                return  R.drawable.ic_place_fuel_station;
-            case 6:
-                return  R.drawable.ic_place_cat_scale;
-            case 7:
-                return  R.drawable.ic_place_maintenance;
-            case 8:
-                return  R.drawable.ic_truck_wash;
-            case 9:
-                return  R.drawable.ic_place;
+        // reads the truck_stop key and so gives ic_place_truck_stop.
+        int ordinal = category.ordinal();
+        if (ordinal < CATEGORY_KEYS.length) {
+            return formatFromString(CATEGORY_KEYS[ordinal]);
         }
-        // Ordinals beyond 9 end here; when null comes back, PoiIconFormat falls back to ic_place.
+        if (ordinal == PLACE_ORDINAL) {
+            return R.drawable.ic_place;
+        }
+        // Ordinals beyond PLACE_ORDINAL end here; when null comes back, PoiIconFormat falls back to
+        // ic_place.
         FacebookSdk$$ExternalSyntheticLambda1.m$1();
         return null;
     }
